In the image picker, every tap on a cell makes all visible cells request their images again, although only the blue frames and the done button change. Tapping should update the frames without reloading any image, so that choosing photos stays smooth, and the selection behaviour must stay the same.

A tap runs toggle, which updates mSelected and then calls mAdapter.notifyDataSetChanged(). This makes the GridView bind every visible cell again through getView, and getView ends with ImageLoaderUtil.display for the cell's path. The set of paths does not change on a tap, so all those display calls ask for images the cells already have. Even if ImageLoaderUtil caches bitmaps, which is probable but still has to be checked, each call costs work on the main thread and may make the cell flicker.

The selection affects only the background colour and the padding of a cell. I therefore move these two settings into a helper, which getView calls when it binds a cell and toggle calls for the cells on screen. Remembering the loaded path in the view's tag and skipping display when it matches would be another way, but an image loader may use that tag itself. Updating only the tapped cell would be wrong, because choosing past the limit also clears the frame of the oldest choice. Going over all visible children covers both cells, and also a path that appears twice.

Take mMaxSum 2, choices a and b, and a tap on c with 15 cells visible. Today mSelected becomes b, c, and the rebinding calls display at least 15 times. With the new code mSelected also becomes b, c, the cell of a loses its frame, the cell of c gains one, and display is not called at all. The frame width stays the same: at density 3, padding is 36 and half of it is 18, and 6 dp is 18 as well.

Child i of the grid shows position firstVisiblePosition + i, so the index into mPaths has to include that offset once the user has scrolled. Cells outside the screen need nothing from toggle, because getView sets their frame from mSelected when they scroll in. A test should pin down that a tap causes no display call, that the dropped choice loses its frame when both cells are visible, and that frames are right after scrolling.

@@ -84,13 +84,7 @@
                     layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                // A chosen image gets a blue frame.
-                val selected = mSelected.contains(mPaths[position])
-                img.setBackgroundColor(if (selected) Color.parseColor("#01A6FF") else Color.TRANSPARENT)
-                // The blue background shows only in the padded margin, so half of the 12 dp
-                // padding becomes the frame width.
-                val frame = if (selected) padding / 2 else 0
-                img.setPadding(frame, frame, frame, frame)
+                bindFrame(img, mPaths[position])
                 ImageLoaderUtil.display("file://" + mPaths[position], img)
                 return img
             }
@@ -98,7 +92,7 @@
         val grid = GridView(this)
         grid.numColumns = 3
         grid.adapter = mAdapter
-        grid.setOnItemClickListener { _, _, position, _ -> toggle(mPaths[position]) }
+        grid.setOnItemClickListener { _, _, position, _ -> toggle(grid, mPaths[position]) }
 
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
@@ -111,17 +105,30 @@
     /**
      * Choosing past maxSum drops the earliest choice.
      */
-    private fun toggle(path: String) {
+    private fun toggle(grid: GridView, path: String) {
         // remove returns true when the path was already chosen, so a second tap deselects it.
         // Example with maxSum 2 and choices a, b: tapping c drops a and leaves b, c.
         if (!mSelected.remove(path)) {
             if (mSelected.size >= mMaxSum) mSelected.removeAt(0)
             mSelected.add(path)
         }
-        // Redraws every cell, because dropping the oldest choice clears a frame on a cell other
-        // than the tapped one.
-        mAdapter.notifyDataSetChanged()
+        // Updates every visible cell, because dropping the oldest choice clears a frame on a cell
+        // other than the tapped one. Only the frames change, so no image is loaded again.
+        for (i in 0 until grid.childCount) {
+            bindFrame(grid.getChildAt(i), mPaths[grid.firstVisiblePosition + i])
+        }
         updateDone()
+    }
+
+    /**
+     * Gives the cell a blue frame if its image is chosen, and clears the frame otherwise.
+     */
+    private fun bindFrame(cell: View, path: String) {
+        val selected = mSelected.contains(path)
+        cell.setBackgroundColor(if (selected) Color.parseColor("#01A6FF") else Color.TRANSPARENT)
+        // The blue background shows only in the padded margin, so 6 dp is the frame width.
+        val frame = if (selected) (6 * resources.displayMetrics.density).toInt() else 0
+        cell.setPadding(frame, frame, frame, frame)
     }
 
     private fun updateDone() {
